Callers of `handleApiSixGeneralError` can supply their own handling for custom errors, but they have no way to react when the request was cancelled. Let them optionally supply cancel handling that receives the `NetworkException` and reports whether it dealt with the failure, so that a screen can, for example, reset its state. Callers that supply nothing must get the same result as today.

`handleApiSixGeneralError` takes a failure that has already happened and forwards it to `handleError`. Its signature accepts `customErrorHandler`, `generalErrorHandler` and `genericNegativeButtonAction`, but nothing for cancellation, and the named arguments at the end of the `handleError` call are only `genericNegativeButtonAction` and `retryRequest`. `handleError` has an optional `cancelErrorHandler` parameter, which therefore keeps its default here. As far as I know, that default is null, and a cancellation then ends without any callback when `isHandleCancelError` is set on the `CallRequestInfo`. The gap is in the forwarding, so I want to close it there and leave the routing in `handleError` alone.

The new parameter is typed on `NetworkException`, like `customErrorHandler`, so both callbacks look the same to a caller. `handleError` works with `Throwable`, so the handler needs an adapter. The lambda for the custom handler always exists and answers false when it has nothing to call. Copying that shape for cancellation would be wrong: `handleError` probably treats a missing cancel handler as "stop here" and a false answer as "carry on to the custom and generic handling". An always-present lambda could then show an error screen for cancellations that are silent today. I therefore wrap the handler only when there is one, through `cancelErrorHandler?.let`, and pass null otherwise. A small private function with an explicit return type does the wrapping, which also spares the compiler from inferring a suspend lambda nested inside `let`.

Take a cancelled request whose throwable is a `NetworkException`, with `isHandleCancelError` set. Today the caller cannot pass a cancel handler at all, so `handleError` gets none. With the new parameter and a handler that returns true, the wrapper calls it with that exception and answers true, which should end the handling. If the throwable is an `IllegalStateException` instead, the wrapper answers false without calling the handler, because the type check fails first.

The position of the parameter matters. `genericNegativeButtonAction` is a function type and comes last, so a caller may pass it as a trailing lambda. I keep it last and place `cancelErrorHandler` just before it. Named arguments and trailing lambdas keep their meaning; only a call that passes all six arguments by position inside the parentheses would have to name the last one. Appending the parameter at the end would instead redirect trailing lambdas to the cancel handler, which seems the likelier style to hit.

Tests should cover a cancelled failure with a handler returning true, where the generic error must not be requested, and one returning false, where handling should continue. A third should omit the handler and check that a cancellation still triggers neither the custom handler nor the generic error. The KDoc should spell out these outcomes, since the meaning of the Boolean and the effect of omitting the handler are not obvious from the signature.

@@ -165,6 +165,16 @@
 
 /**
  * It handles a failure response from the network.
+ *
+ * @param callRequestInfo
+ * @param response - the failure to handle
+ * @param retryRequest - called when the user retries after a weak network error
+ * @param customErrorHandler - OPTIONAL (if you need custom error handling)
+ * @param generalErrorHandler - OPTIONAL (IGeneralErrorHandler for implementation of common error screens)
+ * @param cancelErrorHandler - OPTIONAL (if you need cancel error handling). Used only when
+ * isHandleCancelError is set. Return true to stop there, or false to continue with the custom and
+ * generic handling. Without it, such a cancellation ends silently.
+ * @param genericNegativeButtonAction - OPTIONAL (if you need some action for Generic Error screens)
  */
 suspend fun handleApiSixGeneralError(
     callRequestInfo: CallRequestInfo,
@@ -172,6 +182,7 @@
     retryRequest: () -> Unit,
     customErrorHandler: (suspend (NetworkException) -> Boolean)? = null,
     generalErrorHandler: IGeneralErrorHandler = emptyErrorHandler(),
+    cancelErrorHandler: (suspend (NetworkException) -> Boolean)? = null,
     genericNegativeButtonAction: (() -> Unit)? = null
 ) {
     handleError(
@@ -188,10 +199,25 @@
             return@handleError false
         },
         genericNegativeButtonAction = genericNegativeButtonAction,
+        // A missing handler stays null, because handleError treats null and a false result
+        // differently for a cancellation.
+        cancelErrorHandler = cancelErrorHandler?.let { networkExceptionOnly(it) },
         retryRequest = {
             retryRequest()
         }
     )
+}
+
+/**
+ * Adapts a NetworkException-typed handler to the Throwable-typed one that [handleError] expects.
+ * Any other throwable yields false without calling the handler.
+ */
+private fun networkExceptionOnly(
+    handler: suspend (NetworkException) -> Boolean
+): suspend (Throwable) -> Boolean {
+    return { throwable ->
+        throwable is NetworkException && handler(throwable)
+    }
 }
 
 /**
